The login screen hides its footer and pulls the upper image up whenever it is offered less height than the tallest height it has seen. That record never shrinks and ignores the width. After a rotation to landscape, the portrait height stays the record, so the footer stays hidden and the image stays pulled up even with no keyboard open. The view also rewrites its layout params and notifies its host on every measure pass, even when nothing changed. The collapse should follow the current orientation, and the view and its host should only react when the state actually changes.

Today onMeasure reads the offered height from heightMeasureSpec and folds getHeight() into largestHeight with Math.max. If largestHeight is greater than the offered height, it hides footerRLId and gives loginUpperImgView a negative top margin. Otherwise it shows the footer and sets the margins to zero. Both branches call setLayoutParams and then the listener, so every measure pass touches the views and notifies the host.

The first weakness is in how the record is kept. getHeight() is the last laid-out height, and largestHeight is only ever raised, never reset. The record has no idea which width it was taken at. Say the screen was laid out in portrait at 1080 by 1800 and the device is turned to 1920 by 1000. On the first landscape measure, getHeight() still returns 1800, so largestHeight is 1800 and 1800 > 1000 is true. The view collapses with diff = (1800 + N - 1000) / 2, where N is whatever ILITUtility.getNavigationBarHeight returns. The footer then stays GONE for as long as the device is in landscape, because no landscape height ever reaches 1800. This is not a keyboard at all, only a rotation, yet the screen behaves as if the keyboard were open. Turning back to portrait repairs it only because 1800 is offered again.

The second weakness is that the branches are applied unconditionally. Calling setLayoutParams inside onMeasure requests another layout. Since the values are the same most of the time, the extra pass and the listener call do no useful work. The host, which is the login activity passed as the context, probably reacts to onLoginViewResize by adjusting its own views, so repeated calls are not free either.

My plan is to keep the record per width. I remember the width the record was taken at. When the offered width differs, I start the record again from zero. I also take the record from the offered height instead of getHeight(), because getHeight() lags one layout behind and, right after a rotation, still belongs to the old orientation. Resetting on width change while still reading getHeight() would just reload the stale portrait value. For a view that fills the window, the offered height is probably the same as the height it ends up with, so in normal use the record measures the same thing as before.

An alternative the code suggests is to compare against the navigation bar height, or to guess the keyboard from the size of the drop. That would mean inventing thresholds the code does not have. Resetting on width change needs no magic number, and the existing diff formula and the 75 and 50 offsets stay exactly as they are. I am also not reaching for configuration-change callbacks, because the measure pass already carries the width and the height together.

For the second problem, I compute the wanted state first: whether to collapse, and which top margin to use (zero when not collapsed, -diff-75 or -diff-50 otherwise, depending on ILITUtility.hasNavBar). I only touch footerRLId, loginUpperImgView and the listener when that state differs from what was last applied. The comparison uses a collapsed flag plus vlp.topMargin. Because setMargins always writes zeros to the other three sides, once the first application has run, the top margin is the only one that can differ. If the keyboard stays open but the offered height changes, for example when a suggestion strip appears, diff changes. That gives a new margin, so the view is still updated.

The first pass needs care. Today it always takes the else branch, because getHeight() is 0, and it sets the footer VISIBLE, zeroes the margins and notifies the host once. I want that to continue, so that whatever the inflated layout declares is normalised exactly as before. A separate flag forces the first application whatever the computed state. Under the new lines, the first pass records the offered height as largestHeight, which cannot be greater than itself, so it also lands in the non-collapsed state and notifies once.

One edge case is an UNSPECIFIED height spec. There the size is not a statement about available room and may be zero. Zero would look like a huge drop and collapse the view, or it could wreck the record. In that mode I skip the adjustment and only call super.onMeasure. The width change check happens after that guard, so an unspecified pass cannot reset the record either. A second edge case is the keyboard being open while rotating. The first measure at the new width records the shrunken height and stays expanded. When the keyboard closes, the height grows and the record grows with it. The next time the keyboard opens, the view collapses as it should.

Here are the two examples under the new lines. Portrait 1080 by 1800, then a keyboard leaving 1000: the width is unchanged, the record stays 1800 and 1800 > 1000, so the view collapses with diff = (800 + N) / 2 and the same margins as today, and the host is told once. Further measure passes at 1000 change nothing and notify nobody. Rotating to 1920 by 1000 with no keyboard: the width differs, so the record restarts at 1000, nothing collapses, the footer stays visible and the host is not told, since the state did not change from the expanded one.

Callers see one difference, which the task asks for: onLoginViewResize now fires only on a real change, not on every measure pass. The activity still constructs the view with itself as the context, and the cast to OnLoginViewResizeListener is untouched, so that construction works as before. The package-private largestHeight field keeps its name and type. The class comment at the top talks about the tallest height so far and about telling the host after each adjustment, and the comment about getHeight() explains the old record. Both have to be rewritten to match. The remark before super.onMeasure about margins already being in effect for this pass stays true.

A test should pin down these cases. A width change with a smaller height must not collapse. A smaller height at the same width must collapse with the margin from the unchanged formula. Repeating an identical measure must not call the listener a second time. An UNSPECIFIED height must leave the footer visibility and the margins exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Login screen that inflates its layout and, on every measure pass, compares the offered height
- * with the tallest height it has had so far. When the offered height is smaller, it hides the
- * footer and pulls the upper image up with a negative top margin. It restores both when the room
- * returns. The hosting context must implement OnLoginViewResizeListener and is told after each
- * adjustment.
+ * with the tallest height offered so far at the current width. A new width, for example after a
+ * rotation, starts that record again. When the offered height is smaller, it hides the footer and
+ * pulls the upper image up with a negative top margin. It restores both when the room returns.
+ * The hosting context must implement OnLoginViewResizeListener and is told only when the footer
+ * visibility or the top margin actually changes (and once on the first measure pass).
  */
 package com.dranonix.ilit.instructor.view20;
 
@@ -28,6 +29,12 @@
 	private TextView studentTextView;
 	private Context context;
 	int largestHeight;
+	// Width at which largestHeight was recorded; -1 until the first measure pass.
+	private int recordedWidth = -1;
+	// Whether the footer is currently hidden and the upper image pulled up.
+	private boolean collapsed = false;
+	// False until the state has been applied once, so the first pass always normalises the views.
+	private boolean stateApplied = false;
 	private OnLoginViewResizeListener listener;
 	public ILITLoginView(Context c) {
 		super(c);
@@ -59,33 +66,46 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
-		// getHeight reports the last laid-out height, so largestHeight only grows. It is 0 before
-		// the first layout, so the first pass takes the else branch.
-		largestHeight = Math.max(largestHeight, getHeight());
+		int proposedwidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		// An unspecified height says nothing about the room the window offers, so the current
+		// state is kept as it is.
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The tallest height is kept per width. When the width changes, the height recorded for
+		// the old width no longer applies and the record starts again from the offered height.
+		// The first pass therefore never collapses.
+		if (proposedwidth != recordedWidth) {
+			recordedWidth = proposedwidth;
+			largestHeight = 0;
+		}
+		largestHeight = Math.max(largestHeight, proposedheight);
 	    LinearLayout.LayoutParams vlp;
 	        // The cast requires the upper image's layout params to be LinearLayout params; any
 	        // other type throws ClassCastException here.
 	        vlp = (LinearLayout.LayoutParams) loginUpperImgView.getLayoutParams();
 
-		if (largestHeight > proposedheight) {
+		boolean collapse = largestHeight > proposedheight;
+		int topMargin = 0;
+		if (collapse) {
 			// The original layout was too big when adjusted to fit in the parent
 			int diff = (largestHeight +ILITUtility.getNavigationBarHeight(context)-proposedheight) / 2;
-			footerRLId.setVisibility(View.GONE);
 			if(ILITUtility.hasNavBar(context)){
-				vlp.setMargins(0, -diff-75, 0, 0);
+				topMargin = -diff-75;
 			}
 			else{
-				vlp.setMargins(0, -diff-50, 0, 0);
+				topMargin = -diff-50;
 			}
-			
-			loginUpperImgView.setLayoutParams(vlp);
-			if(listener!=null)
-				listener.onLoginViewResize();
 		}
-		else
-		{
-			footerRLId.setVisibility(View.VISIBLE);
-			vlp.setMargins(0, 0, 0, 0);
+
+		// Only a real change of state or margin touches the views and the listener; repeating the
+		// same values on every measure pass would request layout again for nothing.
+		if (!stateApplied || collapse != collapsed || topMargin != vlp.topMargin) {
+			stateApplied = true;
+			collapsed = collapse;
+			footerRLId.setVisibility(collapse ? View.GONE : View.VISIBLE);
+			vlp.setMargins(0, topMargin, 0, 0);
 			loginUpperImgView.setLayoutParams(vlp);
 			if(listener!=null)
 				listener.onLoginViewResize();
